A comment can only hold what it is given from outside. When a viewer praises one, the screen has to do arithmetic on a text count, and the comment does not remember that the praise was given, so a second tap can count twice. A viewer's own reply also fails if the comment's reply list is null.

Let a comment take the viewer's praise and replies, and take either back, so a row can show them without reloading. Praise must count once, and a count that is not a plain number must stay as it is. Existing getters and setters keep working unchanged.

The praise count is held as text, and `setComment_praise_count` does nothing but store the string it is handed. That suits a value that arrives and is displayed, but not a value the viewer can change by tapping. Whoever handles the tap has to read the string, parse it, add one, turn it back into text and store it. That work belongs beside the field, because this class holds the count as text that may be null.

The arithmetic is the smaller half of the problem. The comment has no place to record that the viewer has already praised it. Take a count of "12": a tap handler that adds one through the setter stores "13", and a second tap through the same handler stores "14", though one viewer has only one praise to give. The adapter shows the count by passing `getComment_praise_count()` straight to a text view, so whatever is stored is what the viewer reads. The state has to travel with the comment, since list rows are normally reused for other comments as the user scrolls.

So I want a `praised` flag next to the other fields and one method, `changePraised`, that moves the flag and the count together. With "12" and the flag false, `changePraised(true)` stores "13" and returns true. The same call again finds the flag already true, leaves "13" alone and returns false. `changePraised(false)` then brings back "12". The return value tells the caller whether the row needs redrawing, which a void method would leave it to work out.

I considered a separate praise and cancel pair, but both would repeat the same guard and the same count step with the sign flipped. One method with the wanted state as its argument also suits a failed request: the caller asks for the opposite state and the count follows. I am not calling it `setPraised`, because every setter here is plain storage and this one has a side effect on another field.

The other choice is to leave the count alone and add the viewer's praise inside `getComment_praise_count`. That would make the getter return something other than what the setter stored, and a fresh count from the server that already includes the praise would then be one too high. Changing the stored text at the moment of the tap keeps the getter plain. A later call to the setter simply replaces the count and leaves the flag as it was, and I want the setter's comment to say so.

The count needs care because it is text. Null or blank has to be a valid start for a first praise, so it becomes "1". Withdrawing against a null or blank count leaves it alone, since there is nothing to take away. Withdrawing from "0" stays at "0", as a negative praise count makes no sense on screen. If the text is something like "1.2w", parsing fails and I keep the text exactly as given while the flag still flips. Guessing at the unit would risk showing a wrong figure, and one praise would not move a rounded number anyway.

Replies are the same need from the other side: the viewer writes one and expects it under the comment. The reply list starts as an empty `ArrayList`, but its setter accepts null, and the comment above the two lists already warns that null removes the guarantee. Code that adds through the getter would then throw. `addReply` creates a list when there is none and appends to it. For a comment whose reply list was set to null, one call leaves a list of one entry.

When a list is already held, I append to that same object instead of building a copy. The setter stores the caller's list by reference, and the adapter passes the result of `getFilm_reply_comment_list()` on to the reply layout, so anything holding that list should see the new entry. `removeReply` is the way back if sending fails. It returns false when there is no list or no match, and it relies on the list's own matching, so passing the object that was added is enough. The gallery list stays out of this, since praising and replying do not touch images.

The new flag is not data from the server, so I mark it `transient`. These underscore names look like response keys, and the bean is probably filled by something that matches fields by name. Common mappers skip transient fields, but I still have to check that the one used here does not trip over a boolean. The class comment also says the scalar fields start null, which would be false for the flag, so it has to speak of text fields instead.

Nothing a present caller does should come out differently. The existing getters and setters keep their bodies and signatures, and the flag does not move, nor the count other than through its setter, unless someone calls `changePraised`. The screens still have to call the new methods from their tap and send handlers, and that is separate work; until then the comments look as they do today.

A test should pin the pairing of flag and count first: "12" to "13", unchanged on the repeat with false returned, then back to "12". After that come the odd counts: null to "1", "0" staying "0" when a praise is withdrawn after the count is reset, and "1.2w" surviving both directions while `isPraised` follows. For replies, I would check that adding after a null list gives one entry, that adding to a supplied list changes that very list, and that removing from a null list returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bean for one comment: its text, praise count, author portrait and nickname, comment and film ids
- * and time, plus two nested lists of gallery items and reply entries. The scalar fields start
+ * and time, plus two nested lists of gallery items and reply entries. The text fields start
  * null, while both lists are created empty at construction, so reading either list before any
- * setter gives an empty list rather than null.
+ * setter gives an empty list rather than null. It also takes the viewer's own praise and replies,
+ * so that a row can show them without the comments being loaded again.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -14,7 +15,8 @@
     private String comment_praise_count;
     /**
      * Initialised eagerly so a comment with no images or replies can still be iterated; the
-     * setters can replace these with any list, including null, which removes that guarantee.
+     * setters can replace these with any list, including null, which removes that guarantee. For
+     * replies, addReply puts a list back when it finds none.
      */
     private ArrayList<WjhMircoVideoCommentGalleryListModel> film_comment_gallery_list = new ArrayList<>();
     private ArrayList<WjhMircoVideoCommentReplyListModel> film_reply_comment_list = new ArrayList<>();
@@ -22,6 +24,11 @@
     private String user_nick_name;
     private String comment_id;
     private String film_id;
+    /**
+     * Whether the viewer has praised this comment. Local state that does not come from the server,
+     * hence transient.
+     */
+    private transient boolean praised;
 
     public String getAdd_time() {
         return add_time;
@@ -43,8 +50,30 @@
         return comment_praise_count;
     }
 
+    /**
+     * Replaces the count as it stands; whether the viewer has praised the comment is not affected.
+     */
     public void setComment_praise_count(String comment_praise_count) {
         this.comment_praise_count = comment_praise_count;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records or withdraws the viewer's praise and moves the count by one to match. Asking for the
+     * state already held does nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed, so the row has to be redrawn
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        comment_praise_count = shiftCount(comment_praise_count, praised ? 1 : -1);
+        return true;
     }
 
     /**
@@ -68,6 +97,26 @@
 
     public void setFilm_reply_comment_list(ArrayList<WjhMircoVideoCommentReplyListModel> film_reply_comment_list) {
         this.film_reply_comment_list = film_reply_comment_list;
+    }
+
+    /**
+     * Adds the viewer's reply after the ones already held. The held list itself is changed, and a
+     * new one is created only if it was set to null.
+     */
+    public void addReply(WjhMircoVideoCommentReplyListModel reply) {
+        if (film_reply_comment_list == null) {
+            film_reply_comment_list = new ArrayList<>();
+        }
+        film_reply_comment_list.add(reply);
+    }
+
+    /**
+     * Takes a reply back, for example when it could not be sent.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(WjhMircoVideoCommentReplyListModel reply) {
+        return film_reply_comment_list != null && film_reply_comment_list.remove(reply);
     }
 
     public String getHead_img() {
@@ -101,4 +150,19 @@
     public void setFilm_id(String film_id) {
         this.film_id = film_id;
     }
+
+    /**
+     * Moves a count held as text, never below zero. A missing count is taken as zero when going up;
+     * text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
